The roster dialog can always be closed with the back key or by tapping outside it. When that happens, neither listener method is called, so the screen that opened it never learns that the roster was left undecided. Some screens need the user to actually pick one of the two buttons. Callers should be able to open the dialog as non-cancelable, so that only its buttons close it. Every existing way of opening the dialog must keep working exactly as it does now, including staying cancelable.

Today the dialog is built through two static `newInstance` factories. The shorter one fills in "Cancel" as the negative text, and the longer one writes title, button texts, listener and roster straight into fields. Nothing in either factory, nor in `onCreate`, touches the cancelable state that `DialogFragment` keeps. That state therefore stays at the framework default, true. The dialog window accepts a back press, and a touch outside it also counts as a cancel.

The listener contract explains why this matters. `OnFragmentInteractionListener` has exactly two methods, and they are called only from the click handlers of `btPositive` and `btNegative`, before `dismiss()`. A cancel through the back key or an outside touch goes through the dialog's own cancel path. This class does not override that path, so the listener gets no callback at all. A caller that opens the dialog to make the user mark attendance gets one of three outcomes: positive, negative, or silence. It has no way to rule out the third.

`DialogFragment` already provides `setCancelable(boolean)`. It stores the flag and passes it to the dialog once the dialog exists. Calling `setCancelable(false)` on the dialog disables both the back-key cancel and the cancel on outside touch, because the outside-touch cancel only happens while the dialog is cancelable. One framework call covers both gestures, and I do not need a separate `setCanceledOnTouchOutside`.

The question is how to expose it. A caller could call `setCancelable(false)` on the returned fragment itself. Every other setting of this dialog, though, is passed through `newInstance`, and the class is clearly designed so that a caller configures it in one call and shows it. So I follow the file's own pattern. I add a `cancelable` field next to `roster`, defaulting to true, and a factory overload that takes it as a trailing boolean.

The existing full factory becomes a thin delegate that passes `true`. Its body moves into the new six-argument form, which also sets `fragment.cancelable`. The four-argument convenience form keeps its signature and also delegates with `true`. I add one more convenience overload: the four arguments plus the boolean, with "Cancel" as the negative text. This lets a caller who is happy with the default text still choose non-cancelable. These overloads do not clash in Java. The five-argument forms differ in parameter types: (String, String, String, listener, Roster) against (String, String, listener, Roster, boolean). No existing call changes its meaning, because each old signature still exists and now explicitly passes `true`.

I apply the field in `onCreate`, right after `super.onCreate`, by calling `setCancelable(cancelable)`. The dialog does not exist yet at that point. `DialogFragment` remembers the value and applies it to the dialog it creates later, so the window is built with the right setting. I deliberately do not put the call in `onCreateView`. That method already carries a careful ordering constraint around `requestFeature`, and the cancelable state has nothing to do with the window content.

The restore path needs a moment of thought. When the system recreates the fragment, `onCreate` sees a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. In that case the recreated instance has the field at its default of true, so the call in `onCreate` sets it cancelable. The instance is being dismissed anyway, so that value never matters to the user. The restore branch stays as it is, with no early return, so the order of calls there does not change. I also leave the arguments bundle alone and keep the `IS_CANCELABLE` constant untouched. The javadoc says nothing is stored in arguments, and since a restored dialog dismisses itself, saving the flag there would gain nothing.

Take a caller that does `newInstance("Roster", "Mark", listener, roster)`. It delegates down with "Cancel" as before, and now also with `true`. `onCreate` calls `setCancelable(true)`, which matches the framework default. Back press and outside touch still close the dialog without a callback, exactly as today.

Now take `newInstance("Roster", "Mark", "Later", listener, roster, false)`. The field is false, and `onCreate` calls `setCancelable(false)`. A back press does nothing, and an outside touch does nothing. The user has to tap "Mark" or "Later", so the caller receives `onPositiveInteraction` or `onNegativeInteraction`, followed by `dismiss()` as the click handlers already do. Programmatic `dismiss()` is not affected by the cancelable flag, so the buttons keep working.

There is one edge case for non-cancelable use: the negative button becomes the only escape besides the positive one. If a caller passed an empty negative text, the user could be stuck with a blank button. That is a caller choice, and I do not add checks for it. The label state logic, the completed branch that disables `cvDetails`, and the reflection in `onDetach` are all unrelated to cancellation, and I leave them unchanged.

Two comments need care. The javadoc on the main factory currently says only that nothing goes into the arguments bundle. That is still true, and I extend it to explain what `cancelable` false means for the listener. The interface javadoc says both methods are called while the dialog is still showing. That stays true, but I add that a cancel by back key or outside touch, which is only possible while the dialog is cancelable, calls neither method. That sentence describes present behavior more honestly and explains why the option exists. The convenience form's javadoc gains a note that it stays cancelable.

A test should pin down three things. First, every pre-existing factory signature yields a fragment whose `isCancelable()` is true after `onCreate`. Second, the new overloads with `false` yield `isCancelable()` false and a shown dialog that ignores a simulated back press. Third, a button tap on a non-cancelable dialog still calls the matching listener method and then dismisses it. A restored instance should still dismiss itself regardless of the flag.

@@ -43,6 +43,12 @@
 
     Roster roster;
 
+    /**
+     * Whether a back press or a touch outside the dialog may close it. Defaults to true, which is
+     * what every caller that does not pass the flag gets.
+     */
+    boolean cancelable = true;
+
     private OnFragmentInteractionListener mListener;
 
     public SingleRosterDialog() {
@@ -50,23 +56,41 @@
     }
 
     /**
-     * Convenience form that uses "Cancel" as the negative button text.
+     * Convenience form that uses "Cancel" as the negative button text. The dialog stays
+     * cancelable.
      */
     public static SingleRosterDialog newInstance(String title, String positiveButtonText, OnFragmentInteractionListener mListener, Roster roster) {
-        return newInstance(title, positiveButtonText, "Cancel", mListener, roster);
+        return newInstance(title, positiveButtonText, "Cancel", mListener, roster, true);
+    }
+
+    /**
+     * Convenience form that uses "Cancel" as the negative button text and lets the caller decide
+     * whether a back press or a touch outside may close the dialog.
+     */
+    public static SingleRosterDialog newInstance(String title, String positiveButtonText, OnFragmentInteractionListener mListener, Roster roster, boolean cancelable) {
+        return newInstance(title, positiveButtonText, "Cancel", mListener, roster, cancelable);
+    }
+
+    /**
+     * Same as the full form with the dialog left cancelable.
+     */
+    public static SingleRosterDialog newInstance(String title, String positiveButtonText, String negativeButtonText, OnFragmentInteractionListener mListener, Roster roster) {
+        return newInstance(title, positiveButtonText, negativeButtonText, mListener, roster, true);
     }
 
     /**
      * Nothing is stored in the arguments bundle; every value lives only in fields of this
-     * instance.
-     */
-    public static SingleRosterDialog newInstance(String title, String positiveButtonText, String negativeButtonText, OnFragmentInteractionListener mListener, Roster roster) {
+     * instance. When cancelable is false, a back press or a touch outside leaves the dialog open,
+     * so it closes only through one of its two buttons and the listener always learns which one.
+     */
+    public static SingleRosterDialog newInstance(String title, String positiveButtonText, String negativeButtonText, OnFragmentInteractionListener mListener, Roster roster, boolean cancelable) {
         SingleRosterDialog fragment = new SingleRosterDialog();
         fragment.title = title;
         fragment.positiveButtonText = positiveButtonText;
         fragment.negativeButtonText = negativeButtonText;
         fragment.mListener = mListener;
         fragment.roster = roster;
+        fragment.cancelable = cancelable;
         return fragment;
     }
 
@@ -74,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The dialog does not exist yet; DialogFragment keeps the flag and applies it to the
+        // dialog when it builds one. A non-cancelable dialog ignores both back press and outside
+        // touch.
+        setCancelable(cancelable);
         // Recreated by the system (rotation, process restore), it has lost its roster, texts and
         // listener, so it goes away before its view is built.
         if (savedInstanceState != null) {
@@ -178,7 +206,8 @@
 
     /**
      * Lets the caller react to each button separately. Both methods are called while the dialog is
-     * still showing.
+     * still showing. A cancel by back press or outside touch, possible only while the dialog is
+     * cancelable, calls neither method.
      */
     public interface OnFragmentInteractionListener {
 
